The chat settings column shows the "Ce que l’IA reçoit" section whenever the settings return a system prompt that is not null. If the prompt comes back empty or made only of spaces and line breaks, the column still shows that header with an empty label under it. A prompt with blank lines at its start or end also leaves a visible gap in the preview.

The preview should appear only when the prompt has visible text, and it should show that text without the surrounding blank space. A null prompt should keep behaving as it does today.

Today the preview is decided by one check. The column calls `this.settings.systemPrompt()` and opens the replace group with key 270471862 whenever the result is not null. Inside that group it draws the "Ce que l’IA reçoit" section title and passes the string unchanged to `ComposeUtils.textLabel`. Only a null prompt takes the other branch, keyed 270471861, which opens and closes an empty group and draws nothing.

The weakness is that "not null" and "has something worth showing" are treated as the same thing. `systemPrompt()` builds its text from the settings, so it can probably return an empty string or only whitespace in some combinations, for example when nothing has been chosen or filled in yet. When that happens the section title appears above a label that renders nothing. The column seems to promise a preview and then shows nothing under it. Leading or trailing newlines have a similar effect: blank lines inside the label push the switches further down.

Take three example inputs. A null prompt gives no section today and will give none afterwards. An empty string today gives the header "Ce que l’IA reçoit" over an empty label. Afterwards it gives nothing and goes through the same 270471861 group as null. The prompt "Réponds en français.\n\n" today shows the sentence followed by two blank lines. Afterwards it shows only "Réponds en français.".

I put the normalisation in a small private static helper at the end of the class, and the branch tests the helper's result instead of the raw return value. The helper returns null for a null input. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Because the null check and the display both use that one result, the branch condition and the text that is drawn cannot disagree.

The other option the code suggests is to keep the raw string and extend the condition to `promptPreview == null || promptPreview.trim().isEmpty()`. That would remove the empty section but still show the edge blank lines, and it would mean trimming once to decide and then showing the untrimmed string. I think trimming for display is acceptable even though the section claims to show what the AI receives. Whitespace at the edges is invisible in the label, so the user sees the same content, only without the gap. I use `trim()` rather than `strip()` so as not to rely on a newer library method on older runtimes. `trim()` removes every character at or below the space character at both ends, which covers spaces, tabs and line breaks.

Composition structure is unaffected. The two branches keep their group keys. A blank prompt now goes through the same empty group as a null one, so moving from blank to real text is the same null-to-text transition the composer already handles. The number and order of remembered slots outside the replace groups stay the same. This matters because the listeners below the preview, such as the reasoning and memory switches, read their cached handlers by position. No caller-facing fields change. The class still implements `Function3`, and setting it up with `apply` works as before.

Two comments have to follow the new behaviour. The class comment says the preview appears "when one exists", and that should now say it appears only when the prompt has visible text. The comment above the branch says "A null prompt draws nothing", and it should cover blank prompts and the trimming.

A test should cover the helper directly: null gives null, "" gives null, "  \n\t" gives null, and " Réponds en français.\n" gives "Réponds en français.". A composition-level test with a settings instance whose `systemPrompt()` returns whitespace should confirm that no "Ce que l’IA reçoit" text node appears. A prompt with surrounding newlines should produce a label whose text matches the trimmed sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the chat settings column in Compose. It shows three option sections (style,
  * language, creativity), a free-text instructions field with a character counter, and a read-only
- * system prompt preview when one exists. Below these come two switches, for showing reasoning and
+ * system prompt preview when the prompt has visible text. Below these come two switches, for showing
+ * reasoning and
  * for memory, and a card that opens memory management. Each control's change listener is cached in
  * the composer's remembered slots and rebuilt only when the callback or settings instance it
  * captures changes. Remembered values are read by position, so these calls must run in the same
@@ -143,9 +144,10 @@
             TextStyle labelSmall = TextStyles.labelStyle;
             ComposeUtils.textLabel(charCounter, counterModifier, TextStyleOps.copyStyle(labelSmall, this.colors.textSecondary, 0L, 0L, 16777214), 0, false, 0, 0, composer, 0, 1016);
 
-            // A null prompt draws nothing. The two branches use different group keys so the
-            // composer keeps their slots apart when the prompt switches between null and text.
-            String promptPreview = this.settings.systemPrompt();
+            // A null, empty or whitespace-only prompt draws nothing, and visible text is shown
+            // without surrounding blank space. The two branches use different group keys so the
+            // composer keeps their slots apart when the prompt switches between absent and text.
+            String promptPreview = visiblePrompt(this.settings.systemPrompt());
             if (promptPreview == null) {
                 composer.startReplaceGroup(270471861);
                 composer.endReplaceGroup();
@@ -194,4 +196,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prompt as it should be previewed, without blank space at either end, or null
+     * when nothing visible remains, so that an empty or whitespace-only prompt shows no section.
+     */
+    private static String visiblePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String trimmed = prompt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
